When the user has already picked some word chips and then ticks or unticks one of the four filter boxes (Chinese, English, numbers, symbols), every picked word loses its selection. That happens even to words that stay on screen. The user has to pick them again before sending or copying, and may not notice until the send button says no word is selected.

Changing a filter should only show or hide words. Any word that stays visible should keep its selected state. Words that occur more than once in the query must keep their own states.

Every filter checkbox listener ends by calling `refreshWords`. That method filters `allWords` through `excludePatterns` into `visibleWords`, sets `needRelayout` and `selecting = false` on the layout, and removes every child from the last index back to the first. It then inflates a fresh `bigbang_item` TextView for each non-empty visible word. The new views come out of the inflater unselected. Whatever the user had picked is thrown away with the old views, and nothing records it first. The send and copy buttons decide what to use only from `child.isSelected()`, so after any filter toggle they find nothing until the user selects again.

Take the query result "北京_Tab_，_Tab_天气". It gives `allWords` = ["北京", "，", "天气"]. With the defaults only `symbolPattern` is active, so the chips are 北京 and 天气. Say the user selects 天气 and then ticks the symbol box. Today the rebuild shows 北京, "，" and 天气, all unselected, and pressing send shows "请先选中词语". After the fix the same toggle shows the three chips with 天气 still selected, and send passes "天气".

Selection cannot be keyed by the word text. A segmented query often repeats a word, such as "的", and selecting one occurrence must not select the others. The stable identity of a chip is its position in `allWords`. I keep a field, `childWordIndexes`, that stores for each child of `bigBangLayout`, in child order, the `allWords` position of the word it shows.

Before the old views are removed, `refreshWords` walks the children. It collects the stored positions of those that are selected, then clears the mapping. While the new views are added, each view whose position is in that collection is marked selected, and its position is appended to the mapping. The walk stops at the shorter of the child count and the mapping size, so a mismatch between the two cannot index past the list.

To know the positions while adding views, the filter step has to carry them along. I add a local `visibleIndexes` list that stays parallel to `visibleWords`. In the branch with no patterns, `visibleWords` is still the very same list as `allWords`, so that field's documented behaviour is kept, and the indexes are just 0 to size minus 1. In the filtering branch the for-each over `allWords` becomes an index loop, so the position is at hand. Each kept word adds its index next to `visibleWords.add(word)`. The add loop also becomes an index loop over `visibleWords`, so it can read the matching entry of `visibleIndexes`. Empty words and words still containing "_Tab_" are skipped before a view exists, so they get no entry in the mapping. That keeps it aligned with the children actually added.

I prefer this over remembering selected view objects and re-adding the same views. The rebuild deliberately inflates fresh chips and reapplies padding from the layout's fields. Reusing detached views would tie the fix to the layout's internal state in ways I would rather not depend on. `BigBangLayout` probably draws the selected look from the view's own selected state, since the buttons read it that way, so calling `setSelected` on the new view before `addView` should be enough. I still have to check that the layout keeps no separate record of selected chips.

There are edge cases. A word that the new filter hides has no view after the refresh, so its selection is not remembered. If it is shown again later it comes back unselected. That matches what the buttons can see and avoids sending hidden words. Before segmentation finishes, `refreshWords` returns early, so the mapping stays empty and the first real refresh restores nothing. `allWords` is assigned only by the single segmentation callback started from `onCreate`, so positions recorded in the mapping always refer to the current list. I use `ArrayList` for the selected positions so the change needs no new import. The lists are only as long as one query's words, so linear `contains` checks cost nothing noticeable.

A test should select a chip, toggle a filter box that leaves it visible, and check that the same chip is still selected and appears in the text handed to the send intent. A second case should use a query with a repeated word. It should select only the second occurrence, toggle a filter, and check that only that occurrence is selected afterwards.

@@ -63,6 +63,11 @@
      * Either the very same list as allWords, when nothing is excluded, or a new filtered list.
      */
     public List<String> visibleWords;
+    /**
+     * For each child of bigBangLayout, in child order, the position in allWords of the word it
+     * shows. refreshWords reads it to carry the selection over to the rebuilt children.
+     */
+    public List<Integer> childWordIndexes = new ArrayList<>();
 
     // 选项中当前勾选的内容
     public AppCompatCheckBox showCnCheckBox;
@@ -300,13 +305,19 @@
             return;
         }
         //检查是否需要排除
+        // Position in allWords of each entry of visibleWords, in the same order.
+        List<Integer> visibleIndexes = new ArrayList<>();
         if(excludePatterns.size() == 0) {
             // With no patterns, the full list is reused without copying.
             visibleWords = allWords;
+            for (int index = 0; index < allWords.size(); index++) {
+                visibleIndexes.add(index);
+            }
         } else {
             visibleWords = new ArrayList<>();
 
-            for(String word : allWords) {
+            for(int index = 0; index < allWords.size(); index++) {
+                String word = allWords.get(index);
                 //检查是否需要排除
                 boolean need_exclude = false;
                 // Example: with the defaults only symbolPattern is active, so "，" is hidden while
@@ -320,6 +331,7 @@
                 }
                 if(!need_exclude) {
                     visibleWords.add(word);
+                    visibleIndexes.add(index);
                 }
             }
         }
@@ -327,13 +339,24 @@
         //刷新内容: 先移除已有词语
         bigBangLayout.needRelayout = true;
         bigBangLayout.selecting = false;
+        // Remember which words are selected, by their position in allWords, so words still visible
+        // after the refresh keep their selection. Repeated words are told apart this way.
+        List<Integer> selectedIndexes = new ArrayList<>();
+        for (int i = 0; i < bigBangLayout.getChildCount() && i < childWordIndexes.size(); i++) {
+            if (bigBangLayout.getChildAt(i).isSelected()) {
+                selectedIndexes.add(childWordIndexes.get(i));
+            }
+        }
+        childWordIndexes.clear();
         // Removing from the last index backwards keeps the indices of the children not yet removed
         // unchanged.
         for (int i = bigBangLayout.getChildCount() - 1; i >= 0; i--) {
             bigBangLayout.removeView(bigBangLayout.getChildAt(i));
         }
         // 再逐个添加词语, 跳过空词和分隔符
-        for(String word : visibleWords) {
+        for(int i = 0; i < visibleWords.size(); i++) {
+            String word = visibleWords.get(i);
+            Integer wordIndex = visibleIndexes.get(i);
             bigBangLayout.needRelayout = true;
             // "_Tab_" is the separator the callback splits on. Empty pieces, which split keeps
             // between adjacent separators, get no view, and neither does any word still containing
@@ -349,7 +372,10 @@
             int paddingVertical = bigBangLayout.itemPaddingVertical;
             itemView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
             itemView.setGravity(Gravity.CENTER);
+            // A word that was hidden had no view to record its state, so it comes back unselected.
+            itemView.setSelected(selectedIndexes.contains(wordIndex));
             bigBangLayout.addView(itemView);
+            childWordIndexes.add(wordIndex);
         }
     }
 
